The quick-filter state cannot hold a scroll request for the preset list or any brightness, contrast, saturation, temperature or tint adjustment. Equality, hashing and the text form always use fixed values for these: a scroll trigger of 0 and 0, 1, 1, 0, 0 for the tones. So the screen cannot keep a user's tone changes, and a new scroll request never produces a distinct state. The state should carry these six values as real fields. They should be copyable through the existing mask bits and covered by equality, hashing and the text form. Existing construction and copy calls must keep working and keep their neutral defaults.

Today the class stores twenty values: processing state, bitmaps, preset selection, favourites, thumbnails, saved URI, blur, grain, vignette and bloom. Equality, hashing and the text form also include a scroll trigger and five tone adjustments, but only as literals. The equals condition runs comparisons like Float.compare(1.0f, 1.0f) == 0, which always hold. hashCode mixes 0L into LongHashes.combine and feeds 0.0f, 1.0f, 1.0f, 0.0f, 0.0f through FloatHashes.combine. toString writes ", scrollToPresetTrigger=0" and ", brightness=0.0, contrast=1.0, saturation=1.0, temperature=0.0, tint=0.0". The shape of a full adjustment state is already there, but nothing in it can vary.

copy$default shows the same gap. Its comment says bits 12 and 14 to 18 belong to the scroll trigger and the tone adjustments and are not copied. So the bit layout already reserves 4096 for the scroll trigger and 16384, 32768, 65536, 131072 and 262144 for brightness, contrast, saturation, temperature and tint. savedUri sits at 8192, between them. Blur starts at bit 19 (524288). Those reserved bits tell me where the new values go without moving any existing bit.

I make the six values real public final fields: a long scrollToPresetTrigger and five floats. The scroll trigger is a long compared by value, like saveTrigger, so bumping it makes an otherwise identical state unequal. That is what a state flow needs before it emits again. The tone floats get the same Float.compare treatment as the other floats.

The main constraint is compatibility. Other code builds and copies these states, and a caller reads uiState.activeLutBitmap and uiState.sourceBitmap from a collected state. I cannot change the existing twenty-argument constructor or the existing copy$default. So I keep both signatures and add a fuller overload of each, with the six values in the positions the bit order implies. The scroll trigger goes after selectedPresetCategoryId and before savedUri, and the five tones come after savedUri and before blur. The old constructor delegates with 0L and 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, the same values the literals use now. Its getClass null checks move into the full constructor, which still runs them before any field is assigned. A null processing, favoritePresets or thumbnailMap therefore still throws NullPointerException before construction goes any further.

I could have widened the single constructor and replaced the old copy$default outright. That would break every caller at once for no benefit. Separate setter-style methods for the tones would not fit an immutable snapshot, and they would bypass the mask scheme the file is built around.

The old copy$default needs the most thought. If it passed the neutral defaults through with the caller's mask unchanged, any copy of a state with, say, brightness 0.4 whose mask leaves bit 14 clear would reset brightness to 0. Every existing call site that changes an unrelated field, such as blur, and leaves those bits clear would then wipe the user's adjustments. So the old overload ORs the caller's mask with a private constant holding bits 12 and 14 to 18. Their sum is 512000, and I write it as the OR of the six powers for readability. The effect is that this overload always keeps the scroll trigger and tones from the source state. Until now, those bits had no effect in a caller's mask, so setting them cannot change anything a caller relied on.

The full copy$default reads the new bits in the same style as the others. It keeps the existing null checks, including the one on selectedPresetName, and passes the six values to the full constructor. The comment about bit 19 starting the blur run stays true. The comment that says bits 12 and 14 to 18 are not copied becomes false, so I replace it with one that names the tone bits.

For equals, the literal comparisons become field comparisons: the scroll trigger by ==, the tones by Float.compare. Float.compare gives the usual edge cases. NaN equals NaN, and a temperature of -0.0f is not equal to 0.0f. These match how blur and bloom behave already, and a test should pin the -0.0f case so nobody switches to == by accident. I also fix the comment that claims the literal comparisons always hold.

In hashCode I keep the nesting exactly as it is and only swap values. LongHashes.combine gets this.scrollToPresetTrigger in place of 0L. The innermost FloatHashes.combine gets brightness, then come contrast and saturation, and the outermost pair gets temperature and then tint. This matches the current order 0, 1, 1, 0, 0. A state made through the old constructor therefore hashes exactly as it does now. For example, if processing hashes to 7 and every other reference that may be null is null, the fixed part contributes identically under both versions, because the inputs are the same numbers in the same positions.

toString swaps the literals for appends of the fields. StringBuilder.append(long) writes 0L as "0", and append(float) writes 0.0f as "0.0" and 1.0f as "1.0". A default state prints character for character what it prints today, with the scroll trigger right before savedUri and the tones right before blur.

Two examples. Take two states that match in every stored field. Today they compare equal, and nothing could set brightness 0.3 on one of them. With the new lines, if one is built with brightness 0.3f and the other with the default 0.0f, Float.compare(0.3f, 0.0f) is non-zero and equals returns false. The text form of the first shows "brightness=0.3". Now take the old copy$default with mask 65 on a source whose contrast is 1.2f. Today the copy keeps processing and saveTrigger and takes everything else from the arguments, and contrast does not exist to copy. With the new lines the effective mask is 65 | 512000 = 512065. The copy keeps processing, saveTrigger, the scroll trigger and all five tones, including contrast 1.2f, and takes every other value from the arguments. The full overload with plain mask 65 keeps only processing and saveTrigger, and takes contrast from its argument.

The class header comment says the scroll trigger and tones are fixed, so it has to change. The javadoc of copy$default gets split: the mask-65 example stays on the full overload, where it remains exactly true, and the old overload gets a note that it always keeps the scroll trigger and adjustments. The new fields get short comments giving the neutral values.

Tests should check several things. A default state equals, hashes and prints the same as the literal form did. Changing any one of the six values breaks equality. The old copy$default preserves the source's tones and scroll trigger for any mask. The full copy$default honours each of bits 12 and 14 to 18 one at a time. A null selectedPresetName still throws in both copy overloads.

@@ -1,11 +1,12 @@
 /*
  * Immutable snapshot of a quick-filter screen: the processing state, source and LUT bitmaps,
- * preset selection and favourites, thumbnails, the save result, and the blur, grain, vignette and
- * bloom values. A change is made by building a new instance through copy$default, which takes each
- * value either from an existing state or from its arguments according to a bit mask. Equality,
- * hashing and the text form cover every stored field. They also include a fixed scroll trigger of
- * 0 and fixed brightness, contrast, saturation, temperature and tint values, so two states compare
- * equal exactly when all stored fields match.
+ * preset selection and favourites, thumbnails, a scroll request for the preset list, the save
+ * result, the brightness, contrast, saturation, temperature and tint adjustments, and the blur,
+ * grain, vignette and bloom values. A change is made by building a new instance through
+ * copy$default, which takes each value either from an existing state or from its arguments
+ * according to a bit mask. Equality, hashing and the text form cover every stored field, so two
+ * states compare equal exactly when all stored fields match. States built without the scroll
+ * trigger and adjustments get 0 and the neutral values 0, 1, 1, 0 and 0.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -51,8 +52,30 @@
      */
     public final long saveTrigger;
     public final float lutIntensity;
+    /**
+     * scrollToPresetTrigger is a long compared by value like saveTrigger, so a new value signals a
+     * fresh scroll request to the selected preset.
+     */
+    public final long scrollToPresetTrigger;
+    /**
+     * Tone adjustments. The neutral values are brightness 0, contrast 1, saturation 1,
+     * temperature 0 and tint 0.
+     */
+    public final float brightness;
+    public final float contrast;
+    public final float saturation;
+    public final float temperature;
+    public final float tint;
+
+    // Mask bits 12 and 14-18: scrollToPresetTrigger and the five tone adjustments.
+    private static final int KEEP_SCROLL_AND_TONE_MASK = 4096 | 16384 | 32768 | 65536 | 131072 | 262144;
 
     public QuickFilterUiState(CameraCallbacks processing, Bitmap sourceBitmap, Integer dominantColorInt, List activeColorMatrix, Bitmap activeLutBitmap, float lutIntensity, long saveTrigger, int selectedCategoryIndex, Set favoritePresets, Map thumbnailMap, String selectedPresetName, String selectedPresetCategoryId, Uri savedUri, float blur, float grain, float vignetteStart, float vignetteEnd, float bloomRadius, float bloomThreshold, float bloomIntensity) {
+        // No scroll request and neutral tone adjustments.
+        this(processing, sourceBitmap, dominantColorInt, activeColorMatrix, activeLutBitmap, lutIntensity, saveTrigger, selectedCategoryIndex, favoritePresets, thumbnailMap, selectedPresetName, selectedPresetCategoryId, 0L, savedUri, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, blur, grain, vignetteStart, vignetteEnd, bloomRadius, bloomThreshold, bloomIntensity);
+    }
+
+    public QuickFilterUiState(CameraCallbacks processing, Bitmap sourceBitmap, Integer dominantColorInt, List activeColorMatrix, Bitmap activeLutBitmap, float lutIntensity, long saveTrigger, int selectedCategoryIndex, Set favoritePresets, Map thumbnailMap, String selectedPresetName, String selectedPresetCategoryId, long scrollToPresetTrigger, Uri savedUri, float brightness, float contrast, float saturation, float temperature, float tint, float blur, float grain, float vignetteStart, float vignetteEnd, float bloomRadius, float bloomThreshold, float bloomIntensity) {
         // getClass() is called here only so that a null in one of these three arguments throws
         // NullPointerException before any field is set.
         processing.getClass();
@@ -71,6 +94,12 @@
         this.selectedPresetName = selectedPresetName;
         this.selectedPresetCategoryId = selectedPresetCategoryId;
         this.savedUri = savedUri;
+        this.scrollToPresetTrigger = scrollToPresetTrigger;
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        this.temperature = temperature;
+        this.tint = tint;
         this.blur = blur;
         this.grain = grain;
         this.vignetteStart = vignetteStart;
@@ -81,11 +110,19 @@
     }
 
     /**
+     * Copies without scroll or tone arguments. The mask works as in the full overload, except
+     * that scrollToPresetTrigger and the tone adjustments are always kept from the source state.
+     */
+    public static QuickFilterUiState copy$default(QuickFilterUiState processing, CameraCallbacks processing1, Bitmap sourceBitmap, Integer dominantColorInt, List activeColorMatrix, Bitmap activeLutBitmap, float lutIntensity, long saveTrigger, int selectedCategoryIndex, Set favoritePresets, Map thumbnailMap, String selectedPresetName, String selectedPresetCategoryId, Uri savedUri, float blur, float grain, float vignetteStart, float vignetteEnd, float bloomRadius, float bloomThreshold, float bloomIntensity, int mask) {
+        return copy$default(processing, processing1, sourceBitmap, dominantColorInt, activeColorMatrix, activeLutBitmap, lutIntensity, saveTrigger, selectedCategoryIndex, favoritePresets, thumbnailMap, selectedPresetName, selectedPresetCategoryId, 0L, savedUri, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, blur, grain, vignetteStart, vignetteEnd, bloomRadius, bloomThreshold, bloomIntensity, mask | KEEP_SCROLL_AND_TONE_MASK);
+    }
+
+    /**
      * The first parameter is the source state. For each bit set in mask the matching field is
      * taken from it, and for each clear bit the argument is used; e.g. mask 65 (1 + 64) keeps
      * processing and saveTrigger and takes every other value from the arguments.
      */
-    public static QuickFilterUiState copy$default(QuickFilterUiState processing, CameraCallbacks processing1, Bitmap sourceBitmap, Integer dominantColorInt, List activeColorMatrix, Bitmap activeLutBitmap, float lutIntensity, long saveTrigger, int selectedCategoryIndex, Set favoritePresets, Map thumbnailMap, String selectedPresetName, String selectedPresetCategoryId, Uri savedUri, float blur, float grain, float vignetteStart, float vignetteEnd, float bloomRadius, float bloomThreshold, float bloomIntensity, int mask) {
+    public static QuickFilterUiState copy$default(QuickFilterUiState processing, CameraCallbacks processing1, Bitmap sourceBitmap, Integer dominantColorInt, List activeColorMatrix, Bitmap activeLutBitmap, float lutIntensity, long saveTrigger, int selectedCategoryIndex, Set favoritePresets, Map thumbnailMap, String selectedPresetName, String selectedPresetCategoryId, long scrollToPresetTrigger, Uri savedUri, float brightness, float contrast, float saturation, float temperature, float tint, float blur, float grain, float vignetteStart, float vignetteEnd, float bloomRadius, float bloomThreshold, float bloomIntensity, int mask) {
         CameraCallbacks processing2 = (mask & 1) != 0 ? processing.processing : processing1;
         Bitmap sourceBitmap2 = (mask & 2) != 0 ? processing.sourceBitmap : sourceBitmap;
         Integer dominantColorInt2 = (mask & 4) != 0 ? processing.dominantColorInt : dominantColorInt;
@@ -98,8 +135,14 @@
         Map thumbnailMap2 = (mask & 512) != 0 ? processing.thumbnailMap : thumbnailMap;
         String selectedPresetName2 = (mask & 1024) != 0 ? processing.selectedPresetName : selectedPresetName;
         String selectedPresetCategoryId2 = (mask & 2048) != 0 ? processing.selectedPresetCategoryId : selectedPresetCategoryId;
-        // scrollToPresetTrigger and the tone adjustments (bits 12 and 14-18) are constant and not copied
+        long scrollToPresetTrigger2 = (mask & 4096) != 0 ? processing.scrollToPresetTrigger : scrollToPresetTrigger;
         Uri savedUri2 = (mask & 8192) != 0 ? processing.savedUri : savedUri;
+        // Bits 14 to 18 (16384 to 262144) cover brightness, contrast, saturation, temperature and tint.
+        float brightness2 = (mask & 16384) != 0 ? processing.brightness : brightness;
+        float contrast2 = (mask & 32768) != 0 ? processing.contrast : contrast;
+        float saturation2 = (mask & 65536) != 0 ? processing.saturation : saturation;
+        float temperature2 = (mask & 131072) != 0 ? processing.temperature : temperature;
+        float tint2 = (mask & 262144) != 0 ? processing.tint : tint;
         // Bit 19 (524288) starts the run from blur to bloom, one bit per value, up to bit 25
         // (33554432) for bloomIntensity.
         float blur2 = (mask & 524288) != 0 ? processing.blur : blur;
@@ -115,7 +158,7 @@
         favoritePresets2.getClass();
         thumbnailMap2.getClass();
         selectedPresetName2.getClass();
-        return new QuickFilterUiState(processing2, sourceBitmap2, dominantColorInt2, activeColorMatrix2, activeLutBitmap2, lutIntensity2, saveTrigger2, selectedCategoryIndex2, favoritePresets2, thumbnailMap2, selectedPresetName2, selectedPresetCategoryId2, savedUri2, blur2, grain2, vignetteStart2, vignetteEnd2, bloomRadius2, bloomThreshold2, bloomIntensity2);
+        return new QuickFilterUiState(processing2, sourceBitmap2, dominantColorInt2, activeColorMatrix2, activeLutBitmap2, lutIntensity2, saveTrigger2, selectedCategoryIndex2, favoritePresets2, thumbnailMap2, selectedPresetName2, selectedPresetCategoryId2, scrollToPresetTrigger2, savedUri2, brightness2, contrast2, saturation2, temperature2, tint2, blur2, grain2, vignetteStart2, vignetteEnd2, bloomRadius2, bloomThreshold2, bloomIntensity2);
     }
 
     @Override
@@ -125,10 +168,10 @@
                 QuickFilterUiState state = (QuickFilterUiState) other;
                 // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
                 // selectedPresetName is dereferenced directly, so a null name on this side throws
-                // NullPointerException. The literal float comparisons that follow always hold and
-                // leave the result unchanged.
+                // NullPointerException. The scroll trigger is compared by value and the tone
+                // adjustments through Float.compare like the other floats.
                 if (Intrinsics.areEqual(this.processing, state.processing) && Intrinsics.areEqual(this.sourceBitmap, state.sourceBitmap) && Intrinsics.areEqual(this.dominantColorInt, state.dominantColorInt) && Intrinsics.areEqual(this.activeColorMatrix, state.activeColorMatrix) && Intrinsics.areEqual(this.activeLutBitmap, state.activeLutBitmap) && Float.compare(this.lutIntensity, state.lutIntensity) == 0 && this.saveTrigger == state.saveTrigger && this.selectedCategoryIndex == state.selectedCategoryIndex && Intrinsics.areEqual(this.favoritePresets, state.favoritePresets) && Intrinsics.areEqual(this.thumbnailMap, state.thumbnailMap) && this.selectedPresetName.equals(state.selectedPresetName) && Intrinsics.areEqual(this.selectedPresetCategoryId, state.selectedPresetCategoryId) && Intrinsics.areEqual(this.savedUri, state.savedUri)
-                        && Float.compare(0.0f, 0.0f) == 0 && Float.compare(1.0f, 1.0f) == 0 && Float.compare(1.0f, 1.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.blur, state.blur) == 0 && Float.compare(this.grain, state.grain) == 0 && Float.compare(this.vignetteStart, state.vignetteStart) == 0 && Float.compare(this.vignetteEnd, state.vignetteEnd) == 0 && Float.compare(this.bloomRadius, state.bloomRadius) == 0 && Float.compare(this.bloomThreshold, state.bloomThreshold) == 0 && Float.compare(this.bloomIntensity, state.bloomIntensity) == 0) {
+                        && this.scrollToPresetTrigger == state.scrollToPresetTrigger && Float.compare(this.brightness, state.brightness) == 0 && Float.compare(this.contrast, state.contrast) == 0 && Float.compare(this.saturation, state.saturation) == 0 && Float.compare(this.temperature, state.temperature) == 0 && Float.compare(this.tint, state.tint) == 0 && Float.compare(this.blur, state.blur) == 0 && Float.compare(this.grain, state.grain) == 0 && Float.compare(this.vignetteStart, state.vignetteStart) == 0 && Float.compare(this.vignetteEnd, state.vignetteEnd) == 0 && Float.compare(this.bloomRadius, state.bloomRadius) == 0 && Float.compare(this.bloomThreshold, state.bloomThreshold) == 0 && Float.compare(this.bloomIntensity, state.bloomIntensity) == 0) {
                     return true;
                 }
             }
@@ -159,11 +202,12 @@
         // Objects.hashCode and so is 0 for null.
         int afterPresetName = (Objects.hashCode(this.selectedPresetName) + (this.thumbnailMap.hashCode() + afterFavorites) * 31) * 31;
         String categoryId = this.selectedPresetCategoryId;
-        // The fixed scroll trigger 0L is mixed in here, followed by the five fixed adjustment
-        // floats 0, 1, 1, 0, 0, so they add the same amount to every state's hash.
-        int afterScrollTrigger = LongHashes.combine((afterPresetName + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, 0L);
+        // The scroll trigger is mixed in here, and after savedUri come brightness, contrast,
+        // saturation, temperature and tint; the neutral values 0, 1, 1, 0, 0 used by the shorter
+        // constructor add the same amount to every such state's hash.
+        int afterScrollTrigger = LongHashes.combine((afterPresetName + (categoryId == null ? 0 : categoryId.hashCode())) * 31, 31, this.scrollToPresetTrigger);
         Uri uri = this.savedUri;
-        int afterAdjustments = FloatHashes.combine(0.0f, FloatHashes.combine(0.0f, FloatHashes.combine(1.0f, FloatHashes.combine(1.0f, FloatHashes.combine(0.0f, (afterScrollTrigger + (uri != null ? uri.hashCode() : 0)) * 31, 31), 31), 31), 31), 31);
+        int afterAdjustments = FloatHashes.combine(this.tint, FloatHashes.combine(this.temperature, FloatHashes.combine(this.saturation, FloatHashes.combine(this.contrast, FloatHashes.combine(this.brightness, (afterScrollTrigger + (uri != null ? uri.hashCode() : 0)) * 31, 31), 31), 31), 31), 31);
         // bloomIntensity is added last without a further *31, after blur, grain, the vignette
         // values and the other bloom values.
         return Float.hashCode(this.bloomIntensity) + FloatHashes.combine(this.bloomThreshold, FloatHashes.combine(this.bloomRadius, FloatHashes.combine(this.vignetteEnd, FloatHashes.combine(this.vignetteStart, FloatHashes.combine(this.grain, FloatHashes.combine(this.blur, afterAdjustments, 31), 31), 31), 31), 31), 31);
@@ -194,11 +238,21 @@
         // SharedOutlines.appendTwoFields writes the label and value pairs for the preset name and
         // the category id.
         SharedOutlines.appendTwoFields(sb, ", selectedPresetName=", this.selectedPresetName, ", selectedPresetCategoryId=", this.selectedPresetCategoryId);
-        // The fixed scroll trigger and adjustment values are written as literals that match the
-        // constants used by equals and hashCode.
-        sb.append(", scrollToPresetTrigger=0, savedUri=");
+        sb.append(", scrollToPresetTrigger=");
+        sb.append(this.scrollToPresetTrigger);
+        sb.append(", savedUri=");
         sb.append(this.savedUri);
-        sb.append(", brightness=0.0, contrast=1.0, saturation=1.0, temperature=0.0, tint=0.0, blur=");
+        sb.append(", brightness=");
+        sb.append(this.brightness);
+        sb.append(", contrast=");
+        sb.append(this.contrast);
+        sb.append(", saturation=");
+        sb.append(this.saturation);
+        sb.append(", temperature=");
+        sb.append(this.temperature);
+        sb.append(", tint=");
+        sb.append(this.tint);
+        sb.append(", blur=");
         sb.append(this.blur);
         sb.append(", grain=");
         sb.append(this.grain);
